The indicator's text-size skin is meant to cover the whole indicator, but today every tab builds its own copy of it. Each copy keeps the style attribute that was current when its tab first appeared. After the style attribute changes, the copies disagree, and whichever tab happens to come last decides what the whole indicator looks like. Removing or reordering tabs can silently bring back an old style.

The indicator-wide skin should exist once per indicator. It should always follow the current style attribute and be applied once per refresh. Per-tab text skins should keep behaving as they do now.

Right now `refreshSkins` walks the TextView children of the first child and hands each one to `bindSkin`. That method reuses the tab's `TabViewSkin` from the previous map or creates one and calls `applyAttributes(null, styleRes)` on it. Either way it calls `applySkin`. Inside, `TabViewSkin` holds two things: a `TextViewSkin` for the tab itself, and a `TabPageIndicatorSkin` built from the indicator (`new TabPageIndicatorSkin(indicator)`). `applySkin` resets both.

So the skin that targets the indicator as a whole is duplicated once per tab. Every refresh resets each duplicate in tab order. For a fixed style attribute this is only wasteful: N tabs mean N indicator skins, each reapplied on every data-set change.

It becomes wrong once `setStyleAttr` is used. The field comment says tabs that already have a skin keep the one they were given. For the per-tab text skin that is a deliberate choice. For the indicator-wide skin, though, it means old tabs carry indicator skins read from the old attribute, while new tabs carry ones from the new attribute. The final state of the indicator is then whatever the last reset leaves, which is the copy belonging to the last TextView child.

Take three tabs as an example. A and B are created while `styleRes` is S1. Then `setStyleAttr(S2)` is called, and the next `notifyDataSetChanged` adds C. Today's refresh resets A's indicator skin (S1), then B's (S1), then C's (S2), so the indicator ends with S2 values. If C is later removed, the next refresh resets only A's and B's copies, and the indicator quietly falls back to S1, even though `styleRes` is still S2. If the new tab were inserted first rather than last, S1 would win straight away. What the whole indicator looks like depends on tab order and history, not on the current style attribute.

The fix is to move the indicator-wide skin out of `TabViewSkin` and onto the indicator. One `TabPageIndicatorSkin` field is built lazily from `styleRes` with the same `applyAttributes(null, styleRes)` call used today, and it is reset once at the end of `refreshSkins`. In the example, the single instance is built with S2 after the style change. Adding or removing C no longer moves it, so it stays S2. With three tabs there is one indicator skin instead of three.

When the style attribute changes, `setStyleAttr` drops the indicator skin when the new attribute differs, and the next refresh rebuilds it from the new value. I considered rebuilding it inside `setStyleAttr` right away. But the indicator may have no tabs yet at that point, and the existing flow already applies skins only in `refreshSkins`, so waiting keeps the timing the same as today. I also considered leaving the copy inside `TabViewSkin` and only giving every tab the newest attribute. That would contradict the documented choice that existing tabs keep their text skins, and it would keep the N-fold duplication.

Ordering matters because text skins and the text-size skin probably touch the same TextViews. Today, for each tab, the text skin is reset before that tab's indicator copy. The last thing to run is always an indicator copy, after every text skin has run. Resetting the single indicator skin after the loop keeps that property: all tab text skins first, then the indicator-wide values on top. I'd expect that ordering to matter for text size in particular, but it still has to be checked against what `TabPageIndicatorSkin.reset` actually writes.

There are two edge cases. When the first child holds no TextView at all, today's loop creates no skins, so no indicator skin is ever reset. I keep that: the indicator skin is applied only when the new map is non-empty, so an indicator without tabs is left as it is now. When `getChildCount()` is zero, `refreshSkins` does nothing, as before. If `setStyleAttr` happens to run during the superclass constructor, `indicatorSkin` is still null then, and the field initialisers that run afterwards leave it null, so nothing stale can survive.

`TabViewSkin` shrinks to a holder of one `TextViewSkin`. Its constructor no longer needs the indicator, so `bindSkin` creates it from the TextView alone. The class is private and `skinHolders` stays keyed by tab identity, so nothing outside the class sees a change. `refreshSkins`, `notifyDataSetChanged` and `setStyleAttr` keep their signatures, and `setStyleAttr` still forwards to the superclass first. No callers of this class turn up elsewhere in the program under its name, and the public surface is unchanged anyway.

Several comments become false and need updating. The header talks of pairing a text skin with a text-size skin for the whole indicator. The `styleRes` comment should say it now also feeds the indicator-wide skin. The `TabViewSkin` doc says it holds two handlers that are reset together. The comment in `bindSkin` about reuse and per-refresh application stays accurate for the per-tab skin.

A test should pin three things down. First, after `setStyleAttr` to a different attribute and a refresh, the indicator reflects the new attribute whichever position new tabs take. Second, removing the newest tab does not bring back the earlier style. Third, with several tabs, the indicator skin is built once and is not rebuilt by later refreshes while the attribute stays the same. Calling `setStyleAttr` with the attribute already in use should also not rebuild it.

@@ -1,8 +1,10 @@
 /*
- * Tab page indicator that keeps one TabViewSkin per tab TextView, pairing a text skin with a
- * text-size skin for the whole indicator. After each data-set change the tabs under the first
- * child are scanned again. Tabs that remain keep their skins, new tabs get skins built from the
- * current style attribute, and skins for removed tabs are dropped by replacing the map.
+ * Tab page indicator that keeps one TabViewSkin per tab TextView and a single text-size skin for
+ * the whole indicator. After each data-set change the tabs under the first child are scanned
+ * again. Tabs that remain keep their skins, new tabs get skins built from the current style
+ * attribute, and skins for removed tabs are dropped by replacing the map. The indicator-wide
+ * skin always follows the current style attribute and is applied once per refresh, after the
+ * tab skins.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -26,10 +28,15 @@
 	 */
 	private HashMap<TextView, TabViewSkin> skinHolders = new HashMap<>();
 	/**
-	 * Style attribute used for new tab skins; setStyleAttr changes it, but tabs that already have
-	 * a skin keep the one they were given.
+	 * Style attribute used for new tab skins and for the indicator-wide skin; setStyleAttr changes
+	 * it, but tabs that already have a skin keep the one they were given.
 	 */
 	private int styleRes = R.attr.vpiTabPageIndicatorStyle;
+	/**
+	 * Text-size skin for the indicator as a whole. There is one per indicator, not one per tab; it
+	 * is built lazily from styleRes and dropped when the style attribute changes.
+	 */
+	private TabPageIndicatorSkin indicatorSkin;
 	
 	public GHTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,10 @@
 	@Override
 	public void setStyleAttr(int styleAttr) {
 		super.setStyleAttr(styleAttr);
+		if (styleRes != styleAttr) {
+			// Rebuilt from the new attribute on the next refresh.
+			indicatorSkin = null;
+		}
 		styleRes = styleAttr;
 	}
 	
@@ -61,7 +72,20 @@
 				}
 			}
 			skinHolders = newSkinHolders;
+			if (!newSkinHolders.isEmpty()) {
+				applyIndicatorSkin();
+			}
 		}
+	}
+	
+	private void applyIndicatorSkin() {
+		if (indicatorSkin == null) {
+			indicatorSkin = new TabPageIndicatorSkin(this);
+			indicatorSkin.applyAttributes(null, styleRes);
+		}
+		// Applied once, after every tab's text skin, so the indicator-wide values are the last
+		// ones written, whatever the order or age of the tabs.
+		indicatorSkin.reset();
 	}
 	
 	private void bindSkin(TextView v, HashMap<TextView, TabViewSkin> skinHashMap) {
@@ -69,7 +93,7 @@
 		// keeps its skin and attributes are read only the first time a tab is seen.
 		TabViewSkin tabSkin = skinHolders.get(v);
 		if (tabSkin == null) {
-			tabSkin = new TabViewSkin(this, v);
+			tabSkin = new TabViewSkin(v);
 			tabSkin.applyAttributes(null, styleRes);
 		}
 		skinHashMap.put(v, tabSkin);
@@ -78,25 +102,21 @@
 	}
 	
 	/**
-	 * Holds two handlers that receive the same style attribute and are reset together.
+	 * Holds the text skin of a single tab; the indicator-wide skin lives on the indicator itself.
 	 */
 	private static class TabViewSkin {
 		TextViewSkin textSkin;
-		TabPageIndicatorSkin tabSkin;
 		
-		public TabViewSkin(GHTabPageIndicator indicator, TextView v) {
+		public TabViewSkin(TextView v) {
 			textSkin = new TextViewSkin(v);
-			tabSkin = new TabPageIndicatorSkin(indicator);
 		}
 		
 		public void applyAttributes(AttributeSet attrs, int themeAttr) {
 			textSkin.applyAttributes(attrs, themeAttr);
-			tabSkin.applyAttributes(attrs, themeAttr);
 		}
 		
 		public void applySkin() {
 			textSkin.reset();
-			tabSkin.reset();
 		}
 	}
 }
